Once a yes/no dialog choice has been given text, callers cannot get its image form back, and passing null leaves a blank button. Passing null as the OK or No button text should restore that choice's image, so a reused dialog can return to its picture buttons.

Both text setters are one-way switches. setOKButtonText hides m_ivOKButton, shows m_btnOK and sets its text, and setNOButtonText does the same with m_ivNoButton and m_btnNo. Neither method has a path in the other direction, so once a choice carries text its image stays GONE as far as these setters are concerned. That matters when one dialog instance is shown again for a different question that wants the plain picture buttons.

Null is the natural way to ask for this, because it already means "no text" and today gives nothing useful. With setOKButtonText(null) the image is hidden, the text button is shown, and setText(null) leaves it with an empty label, so the user faces an unlabelled button. With the new behaviour the same call makes m_btnOK GONE and m_ivOKButton VISIBLE, then returns. A call such as setOKButtonText("Retry") still hides the image and shows the button reading "Retry". I considered separate methods for going back to the image, but that would spread one choice between two forms over two entry points, while the text argument can already express both.

An empty string is not the same as null: setNOButtonText("") keeps showing an empty text button, as it does now, because the caller did supply a text. The old label stays on the hidden button after a null call, which is harmless since any later non-null call overwrites it before the button is seen. Only visibility is touched on the way back, so click listeners should be unaffected. The one difference a caller can notice is for null, where a blank button gives way to the image.

A test should set a text, then null, then another text on each choice, and check the visibility of both views after every step plus the final label. It should also confirm that switching OK leaves No alone, and the reverse.

@@ -113,7 +113,15 @@
 	}
 
 	public void setOKButtonText(String msg) {
-		// Setting text switches this choice to its text form: the image is hidden and the text
+		// A null text switches this choice back to its image form: the text button is hidden and
+		// the image is shown.
+		if(msg == null){
+			m_btnOK.setVisibility(View.GONE);
+			m_ivOKButton.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Any other text switches this choice to its text form: the image is hidden and the text
 		// button is shown.
 		m_ivOKButton.setVisibility(View.GONE);
 		m_btnOK.setVisibility(View.VISIBLE);
@@ -125,8 +133,14 @@
 	}
 	
 	public void setNOButtonText(String msg) {
-		// Same switch as the OK button: the image is hidden and the text button is shown with the
-		// given text.
+		// Same switch as the OK button: a null text brings the image back.
+		if(msg == null){
+			m_btnNo.setVisibility(View.GONE);
+			m_ivNoButton.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Otherwise the image is hidden and the text button is shown with the given text.
 		m_ivNoButton.setVisibility(View.GONE);
 		m_btnNo.setVisibility(View.VISIBLE);
 		m_btnNo.setText(msg);
